The game screen tests leave part of the preference-to-map logic unchecked. Scooter mode is only tested as unconfirmed and then confirmed, and car mode only after confirmation. A few edges are also untested: the first refresh tap coming too soon, a reload after the confirmation changes, the progress bar returning for a later load, and the mode logged on a first resume in car mode or with the confirmed scooter map. A regression in any of these would pass today. The suite should cover the remaining combinations and timings, so every map and logged mode is pinned down.

Today the map tests rest on one method, loadsTheLocalGamePageWithTheMapOfTheStoredMode. It walks through three states in order. With default preferences it expects signal_mc_v1. After AppPrefs.setFirstOptionConfirmed(context, true) it expects new_signal_mc_v1. After AppPrefs.setFirstOptionMode(context, false), with the confirmation still set, it expects car_signal_mc_v1. That gives three of the four combinations of the two booleans. The fourth, car mode without confirmation, is never opened and checked in a load test. It only appears as a side effect in refreshReloadsThePageOnceASecond, where the first accepted tap gives car_signal_mc_v1 on fresh preferences. A change that made the car map depend on confirmation could slip past, because nothing says directly that confirmation only chooses between the two scooter maps.

I keep the existing load test as it is and add a second one for the missing combination. It sets the mode to car and opens with the confirmation unset, expecting car_signal_mc_v1. It then confirms and expects car_signal_mc_v1 again. Last it turns the mode back on and expects new_signal_mc_v1. So car mode is checked on both sides of the confirmation, and turning scooter mode back on is proven to return to the confirmed scooter map. I prefer this to a table of four states inside the first test. That test already reads clearly as a walk through the states a user passes through, and I do not want to drop or reshape any of its checks.

A related gap is when the map is read. The refresh test sets the mode back to scooter while the screen is open. Its ignored tap 500 ms later still shows the car map. That suggests the activity does not reload on a preference change but only reads the preference when it loads the page. I want a plain test of this that does not depend on refresh. It opens a scooter screen, switches to car and idles the looper. It then checks that the open screen still reports signal_mc_v1, that a screen opened afterwards reports car_signal_mc_v1, and that the first screen is unchanged after the second one opens. If someone later adds a preference listener that reloads silently, this test shows it.

For the progress bar, the current test sends 45 and then 100. The comment states the rule: below 100 the bar is visible and tracks the progress, at 100 it is GONE. Two edges of that rule go untested. One is 0, the very start of a load, and the other is 99, the last value below the bound. Hiding the bar at 100 is a one-way step as far as the test knows. A refresh starts a new load, so the bar has to come back. I extend the existing test to feed 0, 45, 99, 100 and then 10. Under the stated rule, 0 gives VISIBLE with progress 0, and 99 gives VISIBLE with progress 99. 100 gives GONE, and 10 afterwards gives VISIBLE with progress 10 again. A comparison mistakenly written as 99 or above, or a flag that stops showing the bar after the first hide, would now fail.

Refresh has the richest timing rules, and only one path is tested. The existing test advances 1000 ms before its first tap, and the comment says that is what lets the tap through. The opposite case, a tap before the clock has moved, is implied but never asserted. I add a test that opens the screen and switches to car mode, then taps immediately. It expects the map to stay signal_mc_v1. It then advances 1000 ms, taps again and expects car_signal_mc_v1. I do not claim in the test whether the interval is measured from the page load or from a zero starting time. Either way a tap right after opening is ignored and one a second later is accepted. The existing test already shows that an ignored tap does not restart the interval, since the tap 500 ms after the reload is dropped and the next one, 1000 ms after the reload, succeeds. So my second tap does not depend on when the first one landed.

Refresh also has to pick up the confirmation, not just the mode. The existing refresh test only moves between signal_mc_v1 and car_signal_mc_v1. I add a test that confirms the first option while the screen is open, advances a second and taps, expecting new_signal_mc_v1. It then switches to car, advances another second and taps again, expecting car_signal_mc_v1. This ties the refresh path to the same three-way choice as the load path. A refresh handler that only looked at the mode flag would reload the plain scooter map and be caught.

Here is a concrete example. Take the new immediate-tap test. Under the current lines nothing checks the outcome, so a change that accepted the very first tap would go unnoticed. The screen would load car_signal_mc_v1 on that tap. Under the new lines that result fails the first assertion, which expects signal_mc_v1. After advance(1000) the second tap must produce car_signal_mc_v1. If it still showed signal_mc_v1, the throttle would be too strict and the test would fail there too.

The analytics test today logs scooter on the first resume and car on a resume after switching modes while paused. Car on the very first resume is not tested, and neither is the confirmed scooter map. That second case is where a mix-up is most likely. The map name changes to new_signal_mc_v1, and a careless implementation might derive the logged mode from the map rather than from the mode flag. I add one test that sets car mode before opening and expects exactly one event, "pk_game_view {mode=car}". Another confirms the first option and opens. It expects the new_signal_mc_v1 map and exactly one event, "pk_game_view {mode=scooter}". The exact event text for both modes comes from the existing test, so I am not inventing a format. The single-event expectation follows from the existing test too. There, setup plus a pause and resume yields exactly two events, so pausing logs nothing and each resume logs one.

For the single-element expectations I use Collections.singletonList, which needs a new java.util.Collections import next to the existing Arrays import. Arrays.asList with one argument would also work. But singletonList says that exactly one event is expected. It still compares equal to the recorded list, because List equality is by elements.

The no-network path is tested only in the default scooter mode. The comment says that null active network info makes the screen load no url. I want to pin down that this holds whatever map the preferences would choose. The car map is the one most likely to have been added later with its own branch. So I add a test that sets car mode, removes the active network info and opens. It checks that no url was loaded, that the WebView is GONE and that a dialog is showing. I leave the dialog's text and button to the existing test rather than repeating them.

Preferences and the shadowed system services are probably reset between tests by the runner, as the existing tests already rely on. Each new test therefore starts from the default scooter, unconfirmed state. The static event list is still cleared in setUp, so the analytics tests see only their own events. Tests that open more than one activity all share that list, which is why the analytics expectations stay in tests that open exactly one screen.

I also update the header comment. It now says the map checks cover every pairing of the two mode preferences, and that refresh is checked both for its one-second throttle and for picking up the confirmation. A reader of the header then knows where those cases live. Nothing about setUp or the shadow changes.

The helpers open, urlOf and advance already cover everything the new tests need, so no new helper is required. Every new call apart from Collections.singletonList is something the file already makes in the same way. These include AppPrefs setters, performClick on the refresh button, onProgressChanged on the WebChromeClient, getLastLoadedUrl through the WebView shadow, setActiveNetworkInfo on the connectivity shadow and ShadowDialog.getLatestDialog. No existing assertion is weakened or removed. The existing progress test only gains steps before, between and after its current ones, and the three assertions it already makes stay.

@@ -1,8 +1,10 @@
 /*
  * Tests the game web screen. open() builds the activity and drains the main looper. The tests then
  * read the WebView's last loaded url through its shadow to check the map parameter chosen from the
- * stored mode preferences. They also drive the WebChromeClient progress callback, the refresh and
- * back buttons, the no-network path and the analytics events. ShadowFirebaseAnalytics records
+ * stored mode preferences, for every pairing of the mode and its confirmation. They also drive the
+ * WebChromeClient progress callback, the refresh button (its one-second throttle and its reading of
+ * the current preferences), the back button, the no-network path and the analytics events.
+ * ShadowFirebaseAnalytics records
  * those events as strings in a static list, which setUp clears so each test sees only its own
  * events.
  */
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,34 @@
     }
 
     @Test
+    public void carModeLoadsTheCarMapWhetherOrNotTheFirstOptionIsConfirmed() {
+        // The confirmation only chooses between the two scooter maps. With the first-option mode
+        // off the car map is loaded before and after confirming, and turning the mode back on
+        // returns to the confirmed scooter map.
+        AppPrefs.setFirstOptionMode(context, false);
+        assertEquals(GAME + "car_signal_mc_v1", urlOf(open()));
+
+        AppPrefs.setFirstOptionConfirmed(context, true);
+        assertEquals(GAME + "car_signal_mc_v1", urlOf(open()));
+
+        AppPrefs.setFirstOptionMode(context, true);
+        assertEquals(GAME + "new_signal_mc_v1", urlOf(open()));
+    }
+
+    @Test
+    public void anOpenScreenKeepsItsMapWhenThePreferencesChangeLater() {
+        // The map is read when the page is loaded. Changing the mode afterwards leaves the open
+        // screen on its map, while a screen opened after the change gets the new one.
+        PkGameActivity scooter = open();
+        AppPrefs.setFirstOptionMode(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GAME + "signal_mc_v1", urlOf(scooter));
+
+        assertEquals(GAME + "car_signal_mc_v1", urlOf(open()));
+        assertEquals(GAME + "signal_mc_v1", urlOf(scooter));
+    }
+
+    @Test
     public void progressBarShowsUntilThePageHasLoaded() {
         PkGameActivity activity = open();
         WebView web = activity.findViewById(R.id.webview);
@@ -82,11 +113,22 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // Below 100 the bar is visible and tracks the progress; at 100 it is hidden with GONE.
+        // Both ends below the bound (0 and 99) keep it visible, and a later load brings it back.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
         chrome.onProgressChanged(web, 45);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(45, bar.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -108,6 +150,38 @@
         advance(500);
         refresh.performClick();
         assertEquals(GAME + "signal_mc_v1", urlOf(activity));
+    }
+
+    @Test
+    public void refreshBeforeTheClockHasMovedASecondIsIgnored() {
+        // A tap straight after opening is too soon, so the scooter map stays although the mode is
+        // now car. Once the clock has moved 1000 ms the next tap reloads with the car map.
+        PkGameActivity activity = open();
+        View refresh = activity.findViewById(R.id.refresh_iv);
+        AppPrefs.setFirstOptionMode(context, false);
+        refresh.performClick();
+        assertEquals(GAME + "signal_mc_v1", urlOf(activity));
+
+        advance(1000);
+        refresh.performClick();
+        assertEquals(GAME + "car_signal_mc_v1", urlOf(activity));
+    }
+
+    @Test
+    public void refreshPicksUpAConfirmationMadeWhileTheScreenIsOpen() {
+        PkGameActivity activity = open();
+        View refresh = activity.findViewById(R.id.refresh_iv);
+        // Confirming the first option while the screen is open moves the next reload to
+        // new_signal_mc_v1; switching to car afterwards gives car_signal_mc_v1 on the one after.
+        AppPrefs.setFirstOptionConfirmed(context, true);
+        advance(1000);
+        refresh.performClick();
+        assertEquals(GAME + "new_signal_mc_v1", urlOf(activity));
+
+        AppPrefs.setFirstOptionMode(context, false);
+        advance(1000);
+        refresh.performClick();
+        assertEquals(GAME + "car_signal_mc_v1", urlOf(activity));
     }
 
     @Test
@@ -149,6 +223,19 @@
     }
 
     @Test
+    public void withoutNetworkNoMapIsLoadedInCarModeEither() {
+        // The missing network wins over the stored mode: the car map is not loaded either, the
+        // WebView stays hidden and the dialog is shown.
+        AppPrefs.setFirstOptionMode(context, false);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PkGameActivity activity = open();
+        WebView web = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachResumeLogsTheGameViewWithTheMode() {
         // setup() resumes once in scooter mode. The mode changes while paused, so the second
         // resume logs car, giving two events in order.
@@ -160,6 +247,24 @@
                 ShadowFirebaseAnalytics.events);
     }
 
+    @Test
+    public void theFirstResumeInCarModeLogsCar() {
+        AppPrefs.setFirstOptionMode(context, false);
+        open();
+        assertEquals(Collections.singletonList("pk_game_view {mode=car}"),
+                ShadowFirebaseAnalytics.events);
+    }
+
+    @Test
+    public void theConfirmedScooterMapStillLogsScooter() {
+        // Confirmation changes the map to new_signal_mc_v1, but the logged mode stays scooter.
+        AppPrefs.setFirstOptionConfirmed(context, true);
+        PkGameActivity activity = open();
+        assertEquals(GAME + "new_signal_mc_v1", urlOf(activity));
+        assertEquals(Collections.singletonList("pk_game_view {mode=scooter}"),
+                ShadowFirebaseAnalytics.events);
+    }
+
     private PkGameActivity open() {
         PkGameActivity activity = Robolectric.buildActivity(PkGameActivity.class).setup().get();
         // idle() runs only tasks already due, without moving the clock.
